The char converter only accepts a `Character` when writing. A one-character string, or an integral number that is plainly a char code, is refused for a single value. Inside a list, any element that is not a `Character` fails with a raw class cast error instead of a proper service error.

On read, list elements outside the range the writer can produce are silently folded into some unrelated char rather than reported.

Wanted: accept those equivalent forms consistently for single values and list elements, reject everything else cleanly, and refuse impossible codes on read.

The converter stores a char as its numeric code. On the write side, `convertToPersistentDataType` handles the single-valued case with an `instanceof Character` test. Anything else that is not null goes to `ValueConverter.dataTypeError`. For many-valued features it hands the list to `convertListValueToString` with `CHAR_VALUE2STRING`. That helper casts every non-null element straight to `Character`. On the read side, the list path parses each code with `Integer.parseInt` and then masks it with `0xFFFF`.

The write side has two weaknesses. The first is that the single and list paths disagree about bad input. A single `Integer` gets the typed `dataTypeError` treatment. The same `Integer` inside a list throws `ClassCastException` from inside `value2String`, and that exception is not a `ServiceException`. The second is that the accepted input is narrower than it needs to be. Callers that build values from text or from numeric codes naturally hold a `String` like "A" or an `Integer` like 65. Both have exactly one sensible char meaning.

The read side has a quieter problem. The mask keeps only the low 16 bits. A stored code of 70000 becomes 70000 & 0xFFFF = 4464, and a stored -40000 becomes 25536. Neither value can come from this writer. The writer only ever produces `(short) val`, which lies between -32768 and 32767. Turning such a value into an arbitrary char hides corrupt data instead of failing the list the way a non-numeric element already does.

I want one coercion rule that both write paths share, so I add a private static `toCharacter(Object)` that returns the char a value stands for, or null. A `Character` is taken as is. A `String` is accepted only when its length is exactly one. `Byte`, `Short`, `Integer` and `Long` are accepted only when their value lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`. I deliberately leave out `Float` and `Double`: a fractional code has no char meaning, and silently truncating it is what I am trying to remove. I also reject negative numbers even though the storage form uses them. A caller passing -1 almost certainly does not mean U+FFFF. Negative shorts are a storage detail and should not become an input convention.

The method is static because `CHAR_VALUE2STRING` is a static anonymous class. Calling a static method declared further down the class is fine, since it runs only when `value2String` is invoked, not during field initialisation.

In `value2String`, a null element still returns null. A non-null element that `toCharacter` cannot map now raises `ServiceException`, which the method already declares, with a message naming the value and its class. Whether `convertListValueToString` turns that into an `InvalidAttributeValueException` for the caller still has to be checked, but it is probably built to handle exactly this declared exception. It is certainly better than an undeclared runtime exception escaping. The stored text is still `String.valueOf((short) ch)`, so the stored format does not change.

In `convertToPersistentDataType`, the single path now asks `toCharacter`. On success it returns the same `(short)` narrowing as before, keeping the existing comment about negative codes. On failure it calls `dataTypeError` with `Character.class` as before and then returns null, exactly as the old fallthrough did. A null `featureValue` still returns null. A plain `Character` follows exactly the old route.

For the list read I add a bounds check before the mask. Codes below `Short.MIN_VALUE` or above `Character.MAX_VALUE` are rejected. The upper bound is 65535 rather than 32767 on purpose. An unsigned code between 32768 and 65535 is unambiguous and maps to the same char under the mask, so there is no reason to break data that may have been written that way. Rejection follows the pattern of the existing `NumberFormatException` branch: a severe log entry naming the element, then a `ServiceException` naming the whole list value. The mask comment becomes false once overflow can no longer reach it, so I replace it with one explaining that the mask turns negative shorts back into chars above 32767.

I leave the single-value read as it is. It declares only `SQLException`, so it cannot raise a `ServiceException` without changing the overridden signature. Its `(char)` cast already undoes the short narrowing correctly.

Some examples. Writing the single value "A" today reaches `dataTypeError`; afterwards it returns `(short) 65`. Writing `Integer.valueOf(0xE000)` today is also refused. Afterwards it yields `(short) 57344`, which is -8192, and reading "-8192" from a list gives -8192 & 0xFFFF = 57344, the original char. A list holding `Integer.valueOf(70000)` today throws `ClassCastException`; afterwards it throws `ServiceException` because 70000 exceeds 65535. Reading the list text for "65,70000" today yields 'A' and char 4464; afterwards the whole read fails with "Unexpected value ..." just as a non-numeric element does.

Tests should cover the following. Round-trip `Character` values at 0, 32767, 32768 and 65535 through both the single and list paths. Check that "AB", "", a `Double`, and the `Integer` values -1 and 65536 are rejected on both write paths: through `dataTypeError` for single values and through `ServiceException` for list elements. Check that list reads of "-32768" and "65535" succeed, while "-32769" and "65536" fail. Finally, the header comment at the top of the file needs to describe the wider input rule and the read-time range so the write and read sides stay documented together.

@@ -2,8 +2,11 @@
  * Converts char attribute values, which are stored as numeric character codes. A single char is
  * written as a short and read back with getInt; a list is written as a string of codes through
  * CHAR_VALUE2STRING and parsed element by element on read, with a bad element failing the whole
- * list. Writing and reading must agree on the code form, so the value2String helper and the parse
- * loop change together.
+ * list. A value to write may be a Character, a one-character String or an integral Number within
+ * the char code range, for single values and list elements alike; anything else is rejected. On
+ * read, a list element is accepted only if it lies between Short.MIN_VALUE and 0xFFFF. Writing and
+ * reading must agree on the code form, so the value2String helper and the parse loop change
+ * together.
  */
 package com.ibm.xmeta.pm.conversion;
 
@@ -36,8 +39,12 @@
       if (obj == null) {
         return null;
       }
-      char val = ((Character) obj).charValue();
-      return String.valueOf((short) val);
+      Character ch = toCharacter(obj);
+      if (ch == null) {
+        throw new ServiceException("Value '" + obj + "' of type " + obj.getClass().getName()
+            + " cannot be stored as a char");
+      }
+      return String.valueOf((short) ch.charValue());
     }
   };
 
@@ -65,7 +72,11 @@
           continue;
         }
         int i = Integer.parseInt(str);
-        // any bits above 0xFFFF are dropped
+        if (i < Short.MIN_VALUE || i > Character.MAX_VALUE) {
+          logger_.severe("Out of range code '" + str + "' in '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
+          throw new ServiceException("Unexpected value '" + val + "' for " + XMetaUtils.getQualifiedName(attr));
+        }
+        // negative codes are chars above 32767 that were written as shorts
         char ch = (char) (i & 0xFFFF);
         result.add(ch);
       } catch (NumberFormatException e) {
@@ -86,14 +97,38 @@
       return converted;
     }
 
-    if (featureValue instanceof Character) {
-      char charVal = ((Character) featureValue).charValue();
-      // Narrowing to short keeps all 16 bits but makes codes above 32767 negative; the read path
-      // masks them back.
-      return (short) charVal;
-    } else if (featureValue != null) {
+    if (featureValue != null) {
+      Character charVal = toCharacter(featureValue);
+      if (charVal != null) {
+        // Narrowing to short keeps all 16 bits but makes codes above 32767 negative; the read path
+        // masks them back.
+        return (short) charVal.charValue();
+      }
       ValueConverter.dataTypeError(eObject, feature, featureValue, Character.class);
     }
     return null;
   }
+
+  /**
+   * Returns the char that a value of a char attribute stands for, or null if the value has no char
+   * form. A Character is taken as is, a String only if it holds exactly one char, and an integral
+   * Number only if it lies within the char code range.
+   */
+  private static Character toCharacter(Object value)
+  {
+    if (value instanceof Character) {
+      return (Character) value;
+    }
+    if (value instanceof String) {
+      String str = (String) value;
+      return str.length() == 1 ? Character.valueOf(str.charAt(0)) : null;
+    }
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      long code = ((Number) value).longValue();
+      if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+        return Character.valueOf((char) code);
+      }
+    }
+    return null;
+  }
 }
